Waiting for a toast in the app tests can succeed on a toast that has already gone by. The wait only checks that the latest toast carries the expected text, so a test that submits twice and waits for "提交成功" each time passes the second wait at once. That holds even if the second submit never toasts, or its server reply has not arrived yet. Waiting for a toast should mean waiting for one shown after the latest user action. A timeout that only sees an old toast should say that the toast came before that action.

The toast helper in the test base is `waitToast`, and it is a single `waitFor` whose condition is `text.equals(lastToast())`. `lastToast()` is `ShadowToast.getTextOfLatestToast()`, the text of whatever toast was shown last at any point in the test. Nothing ties that toast to the action the test has just taken. As long as the newest toast on record carries the text, the condition is already true on the first pass of the loop. The loop idles the main looper once and returns.

This matters because most toasts in this app answer a server reply. The base class says so itself: replies of x.http() arrive on the main looper, and waiting idles it. Consider a test that clicks submit, waits for "提交成功", changes something and clicks submit again. On the second wait, the condition holds before the second reply has been handled at all. The test goes on to check the screen while the request may still be in flight. If the second submit never toasts, for example because validation stops it silently, the test passes anyway. The same happens with validation toasts such as "冲销金额不能大于借款总额" whenever a test triggers the same message twice. So the wait can confirm something that did not happen, which is the opposite of what a test helper should do.

Here is a concrete case. Suppose two toasts have been shown so far, the second being "提交成功", and the test clicks submit once more and calls `waitToast("提交成功")`. Today the condition is true on the first pass and the call returns after one idle, whatever the click led to. With the fix, the click records that two toasts had been shown. The wait then requires `ShadowToast.shownToastCount()` to exceed two and the latest text to be "提交成功". It keeps idling until the third toast arrives. If no toast arrives, it fails after the usual 20 seconds.

The cause is that the helper has no notion of "since when". Robolectric keeps every shown toast for the test, and `ShadowToast.shownToastCount()` gives their number. That is enough to draw a line. I keep a static count of toasts shown as of the latest user action. A toast only qualifies for `waitToast` if the count now exceeds that mark. I considered comparing toast objects, or reading the text of each toast shown since the mark. Reading per-toast text would need shadow internals that the file does not use today. The count plus `lastToast()` adds only `shownToastCount()` to what the file already calls, and it keeps the old rule that the latest toast must carry the text.

The mark is set in a small public helper that stores the current count. `click` calls it right after the double-tap delay and just before `view.performClick()`. A toast raised synchronously inside the click listener is therefore counted as new. Toasts from before the click are not. The sleep before it does not run the looper, so nothing slips in between. Tasks that were already queued before the click and run during the idle after `performClick` will count as new. I cannot tell those apart, and they are rare in these flows.

Clicking is not the only way a test acts. `open` starts a screen from an intent, as a notification would, and a screen may toast while it comes up. So `open` sets the mark before building the activity. Toasts from its setup then count, and older ones do not. `showFragment` does the same before committing the fragment. Screens reached through `next` need no mark of their own, because the click that started them has already set one. A test that acts some other way can call the helper itself, which is why it is public rather than private.

Once `waitToast` has matched, it moves the mark up to the current count, so the toast is used up. Without that, a test that waits for the same text twice after a single action would pass the second wait at once. That is the same stale-toast problem in another form. Using the toast up means two waits for one text need two toasts, which is what such a test would mean.

The mark is static like `lastClick`, so it outlives a test. Robolectric gives each test a fresh application, and probably a fresh list of toasts with it. A mark of, say, five left over from a previous test would then make every `waitToast` in the next test wait for a sixth toast that never comes. `freshWorld` therefore resets the mark before each test. It resets to the current `shownToastCount()` rather than to zero, which is right whether or not the shadow list is cleared between tests.

Failing clearly matters as much as passing correctly. With the new condition, a timed-out wait could report "(last toast: 提交成功)" and leave the reader puzzled, since that is exactly the text waited for. In `waitFor`'s failure branch I keep the message as it is, but when a last toast exists and the count has not passed the mark, I append ", shown before the last action". When there is no toast at all, the message still reads "last toast: null" as before. When the last toast is new, the message is unchanged. `waitFor` is also used for non-toast waits, and there the extra words show that the only toast on record is stale. That is useful context.

I also considered making `lastToast()` itself return only new toasts. Other tests call it directly inside their own `waitFor` conditions, such as `"提交成功".equals(lastToast())`. Changing what it returns would alter those callers silently. It keeps returning the latest toast of the whole test, and I extend its comment to say so and to point out that `waitToast` looks only at newer ones. The `waitToast` comment is rewritten to describe the new rule. The label it passes to `waitFor` becomes "new toast …" so a timeout names what was really awaited.

Some edge cases remain. If an action shows two toasts and the awaited one is not the last, the wait fails, exactly as it does today, because only the latest text is compared. If a test performs an item click or another action without going through `click`, a toast it raises still counts as new. The mark only becomes outdated in the sense that an older toast from between the last click and that action could also match. The public helper is there for such tests. The login flow needs no change of its own: `login` taps through `click`, and the role tip's OK goes through `click` as well.

Tests that rely on a toast from before their last action would now fail. That is a sharpened check, not a loosened one, and it is what the task asks for. Sample calls, such as a login with a wrong password followed by a wait for its toast, keep working. The toast follows the click that set the mark.

A test that pins this down should submit a form that toasts, wait for the toast, and then trigger an action that shows nothing. A following `waitToast` with the same text must then time out, and its message must mention that the last toast was shown before the last action. The ordinary path should still pass: a click followed by an asynchronous toast, with the wait returning only after the reply has been handled.

@@ -64,6 +64,8 @@
     public void freshWorld() throws Exception {
         // every test starts from the stored data, whatever an earlier test changed
         StubServer.reload();
+        // and with no toast counted as new: the mark of an earlier test must not carry over
+        markToasts();
     }
 
     public static Application app() {
@@ -84,7 +86,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for: " + what + " (last toast: " + lastToast() + ")");
+        String toast = lastToast();
+        if (toast != null && ShadowToast.shownToastCount() <= toastsBefore) {
+            toast += ", shown before the last action";
+        }
+        fail("timed out waiting for: " + what + " (last toast: " + toast + ")");
     }
 
     /** Waits for the next screen the app starts, checks its class and brings it up. */
@@ -103,6 +109,8 @@
     /** Opens a screen by an explicit intent, as another app or a notification would. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         intent.setClass(app(), cls);
+        // what the screen toasts while it comes up is new; what came before it is not
+        markToasts();
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -152,6 +160,20 @@
 
     private static long lastClick;
 
+    /**
+     * How many toasts had shown when the user last acted. A toast counts for waitToast only if it
+     * came after that, so one left over from an earlier step cannot stand in for the awaited one.
+     */
+    private static int toastsBefore;
+
+    /**
+     * Marks a user action: the toasts shown so far are old from now on, and waitToast waits for a
+     * newer one. click and open do this themselves; call it before acting on a screen another way.
+     */
+    public static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     /** The OK button of the identity screen's tip, once it shows. */
     public static View roleTipOk() {
         waitFor("role tip", () -> ShadowDialog.getLatestDialog() != null
@@ -172,6 +194,8 @@
             }
         }
         lastClick = System.currentTimeMillis();
+        // a toast the tap raises, even at once in the listener, is new
+        markToasts();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -217,9 +241,15 @@
         return null;
     }
 
-    /** Waits until the latest toast shows this text. */
+    /**
+     * Waits until a toast with this text shows after the latest user action (a click, or opening
+     * a screen or fragment). The latest toast must carry the text; one shown before that action
+     * does not count. Once seen the toast is used up, so waiting twice for one text needs two.
+     */
     public static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(lastToast()));
+        waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(lastToast()));
+        markToasts();
     }
 
     /** The text of a TextView under root. */
@@ -240,13 +270,18 @@
         return text(list.getAdapter().getView(i, null, list), id);
     }
 
-    /** The text of the latest toast, or null. */
+    /**
+     * The text of the latest toast, or null. It may have shown at any time in the test, even
+     * before the last action; waitToast looks only at newer ones.
+     */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Shows a fragment in a bare activity, for fragments that no screen hosts. */
     public static <F extends Fragment> F showFragment(FragmentActivity host, F fragment) {
+        // what the fragment toasts while it comes up is new
+        markToasts();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
